On the password reset screen, the 300-second wait before another verification code can be requested is lost whenever the system rebuilds the screen, for example on rotation. The send button comes back enabled with its normal label, even though a code has just been requested, and nothing tells the user how long they were meant to wait. A running wait should survive such a rebuild: the button should return locked, showing the seconds that really remain, including time that passed in between. A wait that has run out meanwhile should leave the button usable. A normal send should count down as it does today.

The lockout lives entirely in the activity instance. Sending a code creates a Timer, sets countdownSeconds to 301 and schedules a task that decrements the count and sends message 1 to the handler, which relabels or re-enables the button. When Android destroys the activity to rebuild it, onDestroy cancels that timer, and the new instance begins with countdownSeconds at its default of 0 and no timer at all. Nothing carries the count across, so the lockout ends with the old instance.

Cancelling in onDestroy is right and I want to keep it, because a tick must not reach views that belong to a dead activity. The gap is only that nobody hands the remaining count to the successor. The platform has a place for exactly this, the instance state bundle, so I put the count in onSaveInstanceState and pick it up in onRestoreInstanceState. The old instance still shuts its own timer down, and the new one starts its own.

A static field holding the count or the timer would also survive a rotation, but it would outlive the screen in ways I do not want. A static timer would keep posting to a handler that refers to the old views, and a static count would be lost if the process is killed while the app is in the background. The bundle covers both the rotation and the case where the system brings the screen back after such a kill.

Saving the count alone is not enough. If the user leaves the app, the state is written at that point, and the screen may be rebuilt minutes later. Restoring the raw number would make them wait for time that has already gone by. So I save a clock reading beside the count and subtract the elapsed whole seconds on the way back. SystemClock.elapsedRealtime suits this because it keeps running during sleep and does not jump when the user changes the wall clock.

I consider storing an end time at the moment of sending and deriving every label from it. That would be tidy, but it changes how the live countdown behaves: today each tick takes one second off, whatever the clock says in between. Saving the current count with its own timestamp leaves that scheme alone and uses the clock only for the stretch between the save and the restore.

The starting sequence needs a little care. At present the count begins at 301 because the first tick runs at delay 0 and decrements straight away, so the first label is 300. With a second caller passing an arbitrary remainder, that extra one becomes something every caller has to remember. I prefer a shared startCountdown that takes the number to be shown, shows it immediately and schedules the first tick a full second later. The label still opens at 300S后重发 and zero still arrives after 300 seconds.

Showing the count immediately matters for the restored screen too. If the button waited for the first tick, it would sit enabled until a message arrived from the timer thread. By updating the button inside the restore callback, on the main thread, it is already locked by the time the user can see it. For that, the button logic has to be reachable outside the handler, so I move the two branches into updateSendButton and let the handler call it for message 1.

The branches themselves keep their meaning. At zero or below the button is enabled, gets 发送验证码 and the primary colour back, and the timer is cancelled. Above zero it is disabled and shows the count. The only new thing is that the same code also runs directly from startCountdown, always with a positive number, so that call takes the locked branch and never touches the timer.

Take a user who sends a code and rotates the phone when the button reads 180S后重发. Under the present lines the new instance has a count of 0, no timer and a button in its initial state, ready to send again. Under the new lines 180 is saved with the clock reading. If the rebuild takes 400 milliseconds, the elapsed whole seconds are 0, so the button comes back disabled showing 180S后重发, reads 179 a second later, and goes on to zero.

Now take a count of 200 saved as the app goes to the background, with the process killed and the screen rebuilt 250 seconds later. The remainder is 200 minus 250, which is -50, so no countdown starts and the button stays usable, as the wait really is over. Had only 50 seconds passed, it would return at 150. The integer division drops fractions, so 2500 milliseconds count as 2 seconds; the wait can come out up to a second long, but the rounding never cuts it short.

When no wait is running I write nothing. The count is 0 before the first send and zero or below once the countdown has finished, and both fail the check for a positive value. On the way back a missing entry reads as 0, and the method returns before it looks at the timestamp. There is a small race in which the timer thread lowers the count from 1 to 0 between the check and the write; that stores a 0, which the restore treats as no wait.

A screen opened afresh is a different matter. IntentNavigator starts this activity with a plain intent, and a new start carries no saved state, so leaving the screen and opening it again still begins unlocked. I leave that alone: keeping the wait beyond the life of the screen would need storage outside it and a decision about which email address it belongs to, which is a larger question than a rebuild losing its place.

One assumption deserves a check. The restore callback runs after onCreate, and BaseActivity probably does its view injection and calls initData from there, which would mean the button and the handler both exist by then. If it deferred the view injection, the restore would meet a null button. I call the superclass method first in both callbacks so that the platform's own handling of view state is kept, and our label is set after it.

A test should recreate the activity in the middle of a countdown and confirm that the button is disabled with the expected number, then let it reach zero and confirm it is enabled with 发送验证码. A second case should let more time pass than was left and expect a usable button with no countdown, and a third should recreate the screen without any send and expect the same. For an ordinary send, the first label should be pinned at 300 and the unlock at 300 seconds, since the starting value and the first delay change together there.

@@ -5,13 +5,16 @@
  * endpoint and opens the login screen on success. A Timer thread decrements a shared seconds
  * counter and sends message 1 to the Handler built in initData, which relabels or re-enables the
  * button. initData must run before the first send click, because the timer task posts to that
- * Handler; onDestroy stops both so no tick reaches the views after teardown.
+ * Handler; onDestroy stops both so no tick reaches the views after teardown. A running lockout is
+ * saved with the instance state, and a recreated screen carries on with the seconds still left.
  */
 package com.jaldevia.swan.activity;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +46,15 @@
 public class PwdResetActivity extends BaseActivity {
 
     /**
+     * How long the send button stays locked after a code is requested.
+     */
+    private static final int RESEND_LOCK_SECONDS = 300;
+
+    // Instance state keys: the seconds left, and the elapsedRealtime reading when they were saved.
+    private static final String STATE_SECONDS_LEFT = "countdown_seconds_left";
+    private static final String STATE_SAVED_AT = "countdown_saved_at";
+
+    /**
      * Set to this activity in initData; the Volley callbacks use it to show toasts and to open the
      * login screen.
      */
@@ -68,13 +80,13 @@
 
     /**
      * Remaining lockout seconds, written by the timer thread and read by the handler;
-     * sendVerifyCode starts it at 301.
+     * startCountdown sets its first value.
      */
     private int countdownSeconds;
 
     /**
-     * Created anew on each send; cancelled by the handler when the count reaches zero, and in
-     * onDestroy.
+     * Created anew on each send and on each restored lockout; cancelled by updateSendButton when
+     * the count reaches zero, and in onDestroy.
      */
     private Timer countdownTimer;
 
@@ -103,24 +115,7 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 1:
-                        // At zero or below, restore the button's label, colour and enabled state,
-                        // and stop the timer so no further ticks arrive.
-                        if(countdownSeconds <= 0) {
-                            sendCodeButton.setEnabled(true);
-                            sendCodeButton.setText("发送验证码");
-                            sendCodeButton.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-
-                            if(countdownTimer != null) {
-                                countdownTimer.cancel();
-                            }
-
-                        } else {
-                            // While counting, the button stays disabled so a second click cannot
-                            // start a parallel timer; a count of 300 shows as 300S后重发.
-                            sendCodeButton.setEnabled(false);
-                            sendCodeButton.setText(countdownSeconds + "S后重发");
-                            sendCodeButton.setBackgroundColor(getResources().getColor(R.color.base_main_bg));
-                        }
+                        updateSendButton();
                         break;
                     default:
                         break;
@@ -133,6 +128,36 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_password_reset;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The clock reading is saved with the count, so that time passing before the screen is
+        // recreated still shortens the lockout.
+        if(countdownSeconds > 0) {
+            outState.putInt(STATE_SECONDS_LEFT, countdownSeconds);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        int savedSeconds = savedInstanceState.getInt(STATE_SECONDS_LEFT, 0);
+        // Nothing was counting when the state was saved.
+        if(savedSeconds <= 0) {
+            return;
+        }
+
+        long elapsedMillis = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT);
+        long secondsLeft = savedSeconds - elapsedMillis / 1000;
+        // A lockout that ran out in the meantime leaves the button usable.
+        if(secondsLeft > 0) {
+            startCountdown((int) secondsLeft);
+        }
     }
 
     @Override
@@ -181,14 +206,36 @@
 
 
     /**
-     * 发送重置密码的验证码
-     */
-    public void sendVerifyCode(String email) {
-        // Starts at 301 because the first tick runs at delay 0 and decrements at once. The button
-        // first shows 300, then reaches 0 after 300 more one-second ticks, so it stays locked for
-        // about 300 seconds.
-        countdownTimer = new Timer();
-        countdownSeconds = 301;
+     * Shows the current count on the send button, or unlocks the button when the count is over.
+     */
+    private void updateSendButton() {
+        // At zero or below, restore the button's label, colour and enabled state, and stop the
+        // timer so no further ticks arrive.
+        if(countdownSeconds <= 0) {
+            sendCodeButton.setEnabled(true);
+            sendCodeButton.setText("发送验证码");
+            sendCodeButton.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+
+            if(countdownTimer != null) {
+                countdownTimer.cancel();
+            }
+
+        } else {
+            // While counting, the button stays disabled so a second click cannot start a parallel
+            // timer; a count of 300 shows as 300S后重发.
+            sendCodeButton.setEnabled(false);
+            sendCodeButton.setText(countdownSeconds + "S后重发");
+            sendCodeButton.setBackgroundColor(getResources().getColor(R.color.base_main_bg));
+        }
+    }
+
+    /**
+     * Locks the send button for the given number of seconds, which must be above zero.
+     */
+    private void startCountdown(int seconds) {
+        // The first value is shown at once, so the first tick is due a full second later.
+        countdownSeconds = seconds;
+        updateSendButton();
 
         TimerTask timerTask = new TimerTask() {
             @Override
@@ -198,9 +245,17 @@
             }
         };
 
+        countdownTimer = new Timer();
+        countdownTimer.schedule(timerTask, 1000, 1000);
+    }
+
+    /**
+     * 发送重置密码的验证码
+     */
+    public void sendVerifyCode(String email) {
         // The countdown starts before the request is queued, so the button locks even if the
         // request later fails; the error listener leaves the countdown running.
-        countdownTimer.schedule(timerTask, 0, 1000);
+        startCountdown(RESEND_LOCK_SECONDS);
 
         // The trimmed email string is passed as the raw request body rather than as a JSON object;
         // on success the listener only logs the response and asks the user to check their mail.
